The preference accessors in SurveyApplication each spell out their shared-preference key as a bare string, so the same key appears separately in a getter and its setter (the cookie key three times). The four boolean switches repeat the same read and write call, and their defaults are buried inside the getters. A typo in one copy would silently split a setting in two. The keys and defaults should each be stated once, and the accessors should share their boilerplate. Stored key names, defaults and every public method must stay exactly as they are, because existing installs hold saved values.

The application class wraps seven shared-preference entries: the session cookie, the interviewer id, the host url and four user switches for WiFi voice upload, WiFi picture upload, remember-password and fingerprint. Every accessor calls PreferencesUtil directly with a string literal for the key. "app_cookie" is written out in getCookie, setCookie and cleanCookie. Each switch has its key written once in the setter and once in the getter, and the default value appears only as the third argument inside the getter.

The weakness is that nothing ties a getter to its setter. The pair that reads and writes "remerber_password" works only because both literals carry the same misspelling. If someone later "fixes" one of them, remember-password would still write to the old key and read from a new one that nobody writes. Every read would then fall back to true and quietly ignore the user. The same risk exists for every pair. The four boolean getters and setters are also the same two lines with different arguments, and the defaults have comments written above them only because they are hard to see where they sit.

I want each key named once, each switch's default next to its key, and the repeated PreferencesUtil calls in one place. For the three string entries, private constants are enough: PREF_COOKIE, PREF_INTERVIEWER_ID and PREF_HOST_URL. For the switches, a small private enum Toggle fits better. Each constant holds its stored key and its default. Two private static helpers, readToggle and writeToggle, do the actual PreferencesUtil.getBoolean and putBoolean calls against the stored context. The public getters and setters each become a one-line call naming the toggle.

I prefer the enum to four more string constants plus four boolean default constants. With loose constants, a getter could still pair the voice key with the picture default, and nothing would catch it. With the enum, the key and default travel together, so a getter and its setter cannot disagree about either one. I also considered a public boolean accessor that takes a key. That would push raw key strings out to the activities and services, which is the opposite of what I want. Those callers today use named methods such as getWifiSubmitPic and setFingerPrint, and those names stay.

The stored key strings must not change by a single character, including "remerber_password". Preferences already saved on devices are read back under these names, so correcting the spelling would reset every user's choice. I say this in the comment on the enum and on the string constants, so that the misspelling is not later taken for an accident worth fixing. The defaults also stay exactly as they are: true for both WiFi switches and for remember-password, false for fingerprint. Moving them into the enum means the two explanatory comments inside getWifiSubmitVoice and getRecordPassword now belong on the enum constants, so I move them there and reword them to match.

cleanCookie currently repeats setCookie's body with an empty string. I make it call setCookie(""). It writes the same value under the same key, and it removes the third copy of the cookie key. getCookie keeps its explicit empty-string fallback, and getInterviewerId and getHostUrl keep the two-argument getString they use today. Only the literal key becomes a constant there. The blank check in getHostUrl and its fallback to Configuration.HOST_URL are untouched.

The helpers are static and read the static context field, like the existing accessors do. Behaviour around initialisation is therefore unchanged. The accessors work once onCreate has stored the context, exactly as the class comment says. I keep the helpers private. They are not a new API; they only serve the switch accessors.

For a concrete case, take a fresh install with nothing saved. getFingerPrint today calls getBoolean(context, "fingerprint", false) and returns false. With the change it calls readToggle(Toggle.FINGERPRINT), which passes key "fingerprint" and default false and returns false. getWifiSubmitVoice returns true both before and after, through key "wifi_submit_voice" with default true. Now suppose the settings screen calls setWifiSubmitPic(false). Today that writes false under "wifi_submit_pic", and getWifiSubmitPic then reads false. With the change, writeToggle(Toggle.WIFI_SUBMIT_PIC, false) writes false under the same key, and readToggle reads it back as false. The stored file looks byte-for-byte the same.

The mixed-case setter name setWIFISubmitVoice stays as it is. Renaming it would break whichever caller uses it, and making the names consistent is not this task. Its Chinese comments stay above the methods they describe, since they still describe them accurately.

Callers see no difference. LoginActivity still gets the remember-password flag from getRecordPassword. WelcomeActivity still reads getFingerPrint. SettingsActivity still calls setWifiSubmitPic. SubmitDataService and SurveyDetailActivity still read the upload switches. SubmitDataUtil, BaiduLocationService and MoreActivity still get the interviewer id as a string. SurveyDao still builds its download url from getHostUrl. The existing test that turns off remember-password and both WiFi switches and then turns them back on keeps passing, because the setters write the same keys and the getters read them.

What a test should pin down is compatibility with data already on disk. Write raw values with PreferencesUtil under the literal names "remerber_password", "wifi_submit_voice", "wifi_submit_pic" and "fingerprint". Then check that the public getters return those values. A second test should clear the preferences and assert the four defaults: true, true, true, false. A third should check that cleanCookie followed by getCookie gives an empty string, and that setCookie followed by getCookie round-trips the value. Each of these would fail if a key or a default drifted during the refactor.

Enum constants are initialised when the class loads and hold only a string and a boolean, so nothing depends on the context until a helper runs. The enum needs no import because it is nested in the class. PreferencesUtil is already imported and used with exactly these signatures: getBoolean with a default, putBoolean, getString with and without a default, and putString. No new dependency comes in.

Nothing outside the preference wrappers changes. That leaves alone the activity list, closeProcess, the logging setup in onCreate, getDBName and getPackageInfo, along with the static flags at the top of the class.

@@ -43,6 +43,38 @@
     private final List<Activity> activityList = new LinkedList<Activity>();
     private static SurveyApplication instance;
     private static Context context;
+
+    /*
+     * Shared-preference keys for the string entries. The stored names must stay exactly as they
+     * are, because values already saved on a device are read back under them.
+     */
+    private static final String PREF_COOKIE = "app_cookie";
+    private static final String PREF_INTERVIEWER_ID = "interviewer_id";
+    private static final String PREF_HOST_URL = "host_url";
+
+    /**
+     * User switches stored as booleans in shared preferences. Each one pairs its stored key with
+     * the value returned before the user has changed it, so a getter and its setter cannot
+     * disagree. The key strings, including "remerber_password", must stay as they are, because
+     * settings already saved on a device are read back under them.
+     */
+    private enum Toggle {
+        // The voice and picture upload-over-WiFi switches both default to on until the user sets
+        // them.
+        WIFI_SUBMIT_VOICE("wifi_submit_voice", true),
+        WIFI_SUBMIT_PIC("wifi_submit_pic", true),
+        // Remember-password defaults to on, while fingerprint login defaults to off.
+        RECORD_PASSWORD("remerber_password", true),
+        FINGERPRINT("fingerprint", false);
+
+        final String key;
+        final boolean defaultValue;
+
+        Toggle(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Returns the instance stored by onCreate; a call made before onCreate constructs a bare
@@ -158,25 +190,25 @@
 	 * string when unset, which is also what cleanCookie writes.
 	 */
 	public String getCookie() {
-		return PreferencesUtil.getString(context, "app_cookie", "");
+		return PreferencesUtil.getString(context, PREF_COOKIE, "");
 	}
 
 	public void setCookie(String cookie) {
-		PreferencesUtil.putString(context, "app_cookie", cookie);
+		PreferencesUtil.putString(context, PREF_COOKIE, cookie);
 	}
 
 	public void cleanCookie() {
-		PreferencesUtil.putString(context, "app_cookie", "");
+		setCookie("");
 	}
 
 	public String getInterviewerId() {
-		return PreferencesUtil.getString(context, "interviewer_id");
+		return PreferencesUtil.getString(context, PREF_INTERVIEWER_ID);
 	}
 
 	public String getHostUrl() {
 		// A host saved in preferences takes priority; a blank or missing value falls back to
 		// Configuration.HOST_URL.
-		String hostUrl = PreferencesUtil.getString(context, "host_url");
+		String hostUrl = PreferencesUtil.getString(context, PREF_HOST_URL);
         if (StringUtil.isBlank(hostUrl)) {
             hostUrl = Configuration.HOST_URL;
         }
@@ -185,39 +217,47 @@
 
 	//设置WIFI上传录音开关状态
 	public void setWIFISubmitVoice(boolean isChecked) {
-		PreferencesUtil.putBoolean(context, "wifi_submit_voice", isChecked);
+		writeToggle(Toggle.WIFI_SUBMIT_VOICE, isChecked);
 	}
 	//获得WIFI上传开关状态，默认为开启
 	public boolean getWifiSubmitVoice() {
-		// The voice and picture upload-over-WiFi switches both default to on until the user sets
-		// them.
-		return PreferencesUtil.getBoolean(context, "wifi_submit_voice", true);
+		return readToggle(Toggle.WIFI_SUBMIT_VOICE);
 	}
 
 	//设置WIFI上传照片开关状态
 	public void setWifiSubmitPic(boolean isChecked) {
-		PreferencesUtil.putBoolean(context, "wifi_submit_pic", isChecked);
+		writeToggle(Toggle.WIFI_SUBMIT_PIC, isChecked);
 	}
 	//获得WIFI上传开关状态，默认为开启
 	public boolean getWifiSubmitPic() {
-		return PreferencesUtil.getBoolean(context, "wifi_submit_pic", true);
+		return readToggle(Toggle.WIFI_SUBMIT_PIC);
 	}
 
 	//设置是否记住密码
 	public void setRecordPassword(boolean isRecord) {
-		PreferencesUtil.putBoolean(context, "remerber_password", isRecord);
+		writeToggle(Toggle.RECORD_PASSWORD, isRecord);
 	}
 	public boolean getRecordPassword(){
-		// Remember-password defaults to on, while fingerprint login below defaults to off.
-		return PreferencesUtil.getBoolean(context, "remerber_password", true);
+		return readToggle(Toggle.RECORD_PASSWORD);
 	}
 
 	//是否记住指纹
 	public boolean getFingerPrint() {
-		return PreferencesUtil.getBoolean(context, "fingerprint", false);
+		return readToggle(Toggle.FINGERPRINT);
 	}
 	public void setFingerPrint(boolean isRecord){
-		PreferencesUtil.putBoolean(context, "fingerprint", isRecord);
+		writeToggle(Toggle.FINGERPRINT, isRecord);
+	}
+
+	/**
+	 * Reads a switch under its stored key, falling back to its default when nothing is saved.
+	 */
+	private static boolean readToggle(Toggle toggle) {
+		return PreferencesUtil.getBoolean(context, toggle.key, toggle.defaultValue);
+	}
+
+	private static void writeToggle(Toggle toggle, boolean value) {
+		PreferencesUtil.putBoolean(context, toggle.key, value);
 	}
 
 }
